The logger has no way to write an informational record. Callers can reach error, warn and debug, but there is no info call at all, so ordinary progress messages end up filed as warnings or debug output. In file mode the "info" entry of the LOGGER logsw setting is silently ignored, and taRecord_Info.log is never written. Info logging should work like the other levels in both backends. When logsw lists info in file mode, records, including those from appendProperties, should go to taRecord_Info.log. In log4j mode they should go out at INFO. Configurations without info should behave as they do today.

Today the class knows about an info level in name only. The literal "info" is tested against the logsw setting, but only in the log4j branches of initialize and resetConfigure, where it ends up in the level list handed to Log4jConfig. The constant fileInfo exists with the comment "INFO Logger doesn't use FileWriter". In file mode nothing ever creates a writer for it. On top of that, none of the public methods records at INFO. The only INFO traffic is the third Log4jDispatcher.log call in appendProperties. So a caller that wants a plain informational line has to misuse appendWarn or appendDebug.

The root cause is structural. The per-level writers live in LogAppenders, which carries errorWriter, debugWriter and warnWriter. That class is defined elsewhere and probably has no slot for info. I do not want to reshape it from here, so I keep the info writer as a private static LogFileWriter in Logger, next to fileInfo. It follows the same convention as the LogAppenders fields: null means the level is off. It is created with LogFileWriter.create("info", filePath + fileInfo, maxFileLength, backupFileNum), exactly the way the other levels are built.

The public surface gets a static appendInfo and an instance info, both taking a format and varargs. They are modelled on appendWarn and debug. In log4j mode they pass "", getFormatMsg(format, args), findCaller() and a null Throwable to Log4jDispatcher.log with "INFO". In file mode they take frame 1 of a fresh Throwable as the caller and build the line with messageFormat("INFO ", ...), falling back to "unknown" for the class and method when the stack is short. "INFO " has one trailing space, like "WARN " and "ERROR ". Only debug pads to two.

One small departure from the neighbouring methods: they read logsw.xWriter twice, once for the null check and once to write. In the new methods I copy infoWriter into a local first. resetConfigure nulls the field under the class lock, but the logging calls are not synchronized. Reading it once means a concurrent reconfiguration can at worst make a call write to the writer that is being dropped, never throw a NullPointerException.

I considered giving the new writer's lifecycle its own helper. I decided against it and placed it at each point where the other writers are handled, because resetConfigure and finalize already spell out every level inline.

In initialize's file-mode branch, the writer is created when existValue finds "info" under logsw. The comment there, which says info has none, has to change.

In resetConfigure's file-mode branch, the writer follows the same keep, replace or drop rule as warn. It is dropped when info is turned off or filePathChanged is true. The field is cleared before finalize is called on the old object, and a new one is created only when the level is on and none is left. A writer kept across a reconfiguration therefore keeps its original length and backup count, the same as the others.

In the log4j branch of resetConfigure, logsw.close() probably does not reach a writer that LogAppenders does not own. So the info writer is dropped and nulled explicitly there. Switching back to file mode later then reopens it instead of finding a stale object. finalize does the same after logsw = null, so a later getInstance and initialize start from a null info writer.

appendProperties writes the same header-less line to every open file writer, and its comment says "info has none". It now also writes to the info writer when one is open, and the comment says so. The cfgItemLogSW javadoc, which says only the log4j path reads "info", and the fileInfo comment are mended too.

An example under the present lines: with logsw=error,info, logType 0 and a path configured, initialize creates only the error writer, and no info call exists. Under the new lines the same configuration also opens taRecord_Info.log. appendInfo("pool %s ready", "p1") called from app.Job.run writes the date, then "<main> INFO app.Job:run, pool p1 ready" followed by \r\n. A second example: with logType=1, appendInfo produces a Log4jDispatcher.log call with code "", message "pool p1 ready" and level "INFO". That record reaches the file only if Log4jConfig was given info in its level list.

Some cases stay as they are. With logsw=error,debug,warn, no info writer is created. appendInfo then returns at once in file mode, and appendProperties writes exactly what it wrote before. With a null config nothing is created, as for the other levels. noteProperties still writes only to error, debug and warn. The one behaviour a user will notice is that a file-mode configuration that already listed info, previously ignored, now produces taRecord_Info.log and receives appendProperties text.

A test should pin several things down. With logsw=info in file mode, appendInfo and the instance info write a line with the "INFO " prefix and the calling class and method into taRecord_Info.log under the configured directory. With info absent, nothing is written and no file appears. A resetConfigure that removes info stops further writes, and one that moves logPath reopens the file in the new directory. appendProperties text lands in the info file when info is on.

@@ -58,7 +58,7 @@
 	public static final String cfgItemLogPath    = "logPath";
 	/**
 	 * Enabled levels are tested with existValue against the keywords below plus the literal
-	 * "info", which only the log4j path reads.
+	 * "info", which selects INFO for log4j and the info writer in file mode.
 	 */
 	public static final String cfgItemLogSW      = "logsw";
 	public static final String cfgItemBackupNum	= "BackupNum";
@@ -86,8 +86,14 @@
 	private static final String fileDebug = "taRecord_Debug.log";
 	private static final String fileWarn  = "taRecord_Warn.log";
 
-	// INFO Logger doesn't use FileWriter
+	// File name of the info writer in file mode
 	public static final String fileInfo = "taRecord_Info.log";
+
+	/**
+	 * Info writer for file mode, kept beside logsw; null while info is off, before initialize
+	 * and after finalize.
+	 */
+	private static LogFileWriter infoWriter = null;
 
 	public static final String cfgItemLogType = "logType";
 
@@ -214,8 +220,8 @@
 		}
 		else if (null != config)
 		{
-			// File mode creates writers only for error, debug and warn; info has none, so no
-			// file-mode method writes info records.
+			// File mode creates writers for error, debug and warn in logsw, and for info in the
+			// separate info writer.
 			if ( config.existValue(cfgDomain, cfgItemLogSW, cfgKeyWordError) )
 			{
 				logsw.errorWriter = LogFileWriter.create(cfgKeyWordError, filePath + fileError, maxFileLength, backupFileNum);
@@ -229,6 +235,11 @@
 			if ( config.existValue(cfgDomain, cfgItemLogSW, cfgKeyWordWarn) )
 			{
 				logsw.warnWriter = LogFileWriter.create(cfgKeyWordWarn, filePath + fileWarn, maxFileLength, backupFileNum);
+			}
+
+			if ( config.existValue(cfgDomain, cfgItemLogSW, "info") )
+			{
+				infoWriter = LogFileWriter.create("info", filePath + fileInfo, maxFileLength, backupFileNum);
 			}
 		}
 
@@ -344,8 +355,15 @@
 		logType = newLogType;
 
 		if (logType == logType_log4j) {	//using log4j
-			// The file writers are not used under log4j.
+			// The file writers are not used under log4j; the info writer is dropped so it is
+			// reopened if file mode returns.
 			logsw.close();
+			if (infoWriter != null)
+			{
+				LogFileWriter delObj = infoWriter;
+				infoWriter = null;
+				delObj.finalize();
+			}
 			// Same level list as initialize, but restart is used so a running dispatcher takes the
 			// new settings.
 			StringBuilder logSw = new StringBuilder();
@@ -416,6 +434,18 @@
 			{
 				logsw.warnWriter = LogFileWriter.create(cfgKeyWordWarn, filePath + fileWarn, maxFileLength, backupFileNum);
 			}
+
+			boolean isInfoNew = config.existValue(cfgDomain, cfgItemLogSW, "info");
+			if ( ((isInfoNew == false) || filePathChanged) && (infoWriter != null))
+			{
+				LogFileWriter delObj = infoWriter;
+				infoWriter = null;
+				delObj.finalize();
+			}
+			if (isInfoNew && (infoWriter == null) )
+			{
+				infoWriter = LogFileWriter.create("info", filePath + fileInfo, maxFileLength, backupFileNum);
+			}
 		}
 
         // Records the system properties in the enabled levels after every reconfiguration, through
@@ -440,6 +470,12 @@
 		isInitialized = false;
 		if (null != logsw) logsw.close();
 		logsw = null;
+		if (null != infoWriter)
+		{
+			LogFileWriter delObj = infoWriter;
+			infoWriter = null;
+			delObj.finalize();
+		}
 		if (logType == logType_log4j) {
 			Log4jDispatcher.stop();
 		}
@@ -627,6 +663,56 @@
 		logsw.warnWriter.write(message);		
 	}
 	
+	public void info(String format, Object... args)
+	{
+		if (logType == logType_log4j) {
+			Log4jDispatcher.log("", getFormatMsg(format, args), findCaller(), null, "INFO");
+			return;
+		}
+		// Read once, so a concurrent resetConfigure clearing the field cannot cause a null write.
+		LogFileWriter writer = infoWriter;
+		if (writer == null)
+		{
+			return;
+		}
+		StackTraceElement[] ste = new Throwable().getStackTrace();
+
+		String message;
+		if(null != ste && ste.length >= 2)
+		{
+			message = messageFormat("INFO ",ste[1].getClassName(),ste[1].getMethodName(),format,args);
+		}
+		else
+		{
+			message = messageFormat("INFO ", "unknown", "unknown", format, args);
+		}
+		writer.write(message);
+	}
+
+	public static void appendInfo(String format, Object... args) {
+		if (logType == logType_log4j) {
+			Log4jDispatcher.log("", getFormatMsg(format, args), findCaller(), null, "INFO");
+			return;
+		}
+		LogFileWriter writer = infoWriter;
+		if (writer == null)
+		{
+			return;
+		}
+		StackTraceElement[] ste = new Throwable().getStackTrace();
+
+		String message;
+		if(null != ste && ste.length >= 2)
+		{
+			message = messageFormat("INFO ",ste[1].getClassName(),ste[1].getMethodName(),format,args);
+		}
+		else
+		{
+			message = messageFormat("INFO ", "unknown", "unknown", format, args);
+		}
+		writer.write(message);
+	}
+
 	public static void appendProperties(String format, Object... args) {
 		if (logType == logType_log4j) {
 			// The same text is sent four times, once per level, so it appears wherever any of
@@ -641,7 +727,11 @@
 		// lookup is done.
 		String message = messageFormat("", "", "", format, args);
 		
-		// Written to each open file writer; info has none.
+		// Written to each open file writer, the info writer included.
+		LogFileWriter writer = infoWriter;
+		if (writer != null) {
+			writer.write(message);
+		}
 		if (logsw != null && logsw.errorWriter != null) {
 			logsw.errorWriter.write(message);
 		}
